The root HTTP host is fixed at startup, while the API and file server hosts can already be overridden from stored settings. An installation that points at another environment therefore still sends root-host requests to the built-in server. The root host should be overridable in the same way as the other two hosts.

During onCreate, the HTTP kit gets its root host from a hard-coded call, setRootHost("api.service-host.example", 8080). A few lines further down, the API and file server hosts each read a stored host and port from config. They use the stored pair only when the host is non-empty and the port is positive, and otherwise fall back to a built-in default. The root host is the only endpoint with no such path. Redirecting the app through stored settings therefore leaves root-host traffic on the built-in server.

I want to give the root host the same rule rather than invent a new one, so the three endpoints behave alike. It will read "serverhost_root_host" and "serverhost_root_port" from config, and call setRootHost with them only when the host is non-empty and the port is greater than zero. Otherwise it calls setRootHost with the current default. I considered tying the root host to the stored API host, since the defaults are the same. That would quietly change behaviour for anyone who has already stored an API override, so I keep the two separate. config is assigned before kit is created, so the read can sit right where setRootHost is called today. The rest of the ordering stays as it is: setDebugModel first, then the root host, then the server hosts and the fatal-exception callback.

The edge cases follow the existing rule. With no keys stored, getString returns null and getInt returns 0, so the root host is "api.service-host.example" on port 8080, the same as now. With a stored root host but port 0, the condition fails and the default is used. This matches the comment's example for the API host. A stored non-empty host with port 9090 now becomes the root host on 9090, where today that setting is ignored. The new block needs no import, because TextUtils and config are already in use.

A test built on the existing test application subclass should store both root keys before onCreate, then check that the kit's root host reflects them. It should also check that a zero port or an empty host keeps the built-in default.

@@ -62,7 +62,15 @@
             Db.getInstance(context);
             kit = RKHttpKit.getInstance(context);
             kit.setDebugModel(debugModel);
-            kit.setRootHost("api.service-host.example", 8080);
+            // The root host follows the same override rule as the server hosts below: a stored
+            // host is used only when it is non-empty and its port is positive.
+            String rootHost = config.getString("serverhost_root_host", null);
+            int rootPort = config.getInt("serverhost_root_port", 0);
+            if(!TextUtils.isEmpty(rootHost) && rootPort > 0){
+                kit.setRootHost(rootHost, rootPort);
+            }else {
+                kit.setRootHost("api.service-host.example", 8080);
+            }
 
             // A stored host overrides the built-in one only when the host is non-empty and the
             // port is positive. For example, a stored host with port 0 still falls back to the
